The Emperor Blade does more work than it needs in its per-tick and per-hit code. While the charge is held, every particle tick builds temporary vectors. Each charged slash re-reads the player's eye position, the mark map and the game time for every candidate. It also normalizes a vector with a square root for each cone test and rebuilds the eye position for all 13 trail particles. Every melee hit allocates a fresh mark. Crowded fights and busy servers pay for this on the server thread. The work should get cheaper while hits, damage, marks and particles stay exactly the same.

The blade has three paths that run often. `onUseTick` fires every tick while the charge is held, up to `USE_DURATION` of 72,000 ticks. `releaseUsing` scans a box of entities and deals the slash. `hurtEnemy` runs on every melee hit with the blade. None of them is expensive alone, but all three allocate and recompute more than they need, and they all run on the server thread during combat.

In `onUseTick`, the visible particles come from `user.getEyePosition().add(user.getLookAngle().scale(...))`, which is four `Vec3` objects per emitted burst. I can keep the look vector, compute the reach once, and pass the coordinates straight to `sendParticles` as `user.getX() + look.x * reach`, `user.getEyeY() + look.y * reach` and `user.getZ() + look.z * reach`. That is the same arithmetic `scale` and `add` do, so the points match exactly. I also move the two integer tests in front of the `instanceof ServerLevel` pattern. After tick 28 the method does nothing but that comparison for the rest of the hold, so the cheapest and most often failing test should come first. The pattern variable still binds, because it sits at the end of an `&&` chain.

The larger cost is in `releaseUsing`. The loop body calls `player.getEyePosition()` for every candidate, subtracts it from `target.getEyePosition()`, and calls `normalize()` and `dot()`. That is a square root and four allocations per entity in the box. Every candidate, including ones the cone rejects, is first copied into the list that `getEntitiesOfClass` returns. The box is the player's bounding box stretched six blocks along the look vector and grown by 1.65 on every side. That is large, and its corners hold many entities outside the cone. Inside the same loop, `MARKS.get(player.getUUID())` and `serverLevel.getGameTime()` are read again for each target, though neither changes during one slash.

I move the cone test into the entity filter through a small static helper. Only entities inside the cone then reach the list. The helper takes the player's eye once as `eye`, captured effectively final alongside `look`. It reads the target's eye from `getX()`, `getEyeY()` and `getZ()` rather than building a `Vec3`. The old test keeps a target when `delta.normalize().dot(look) > 0.56`. The look vector is built from the rotation angles and is unit length; the old code already relies on that when it treats `look.scale(6.0D)` as six blocks. So the test is the same as `dot > 0.56 * |delta|`, where `dot` is the raw dot product. Because the right side is never negative, this holds exactly when `dot > 0` and `dot * dot > 0.56² * |delta|²`. That form needs no square root. The 0.56 becomes a named constant so the squared form stays readable. A delta so short that `normalize()` returns the zero vector fails the old test, because the dot product becomes 0. The helper rejects a squared length below 1.0E-10 up front to keep that behaviour.

Two examples with look (1, 0, 0). A target whose eyes sit at delta (3, 0, 1) gives 3 / √10 ≈ 0.949 under the old test and is kept. Under the new one, dot = 3 and 9 > 0.3136 × 10 = 3.136, so it is kept too. Delta (1, 0, 2) gives 1 / √5 ≈ 0.447 under the old test and is skipped. Under the new one, 1 > 0.3136 × 5 = 1.568 is false, so it is skipped. A target directly behind at (−3, 0, 0) squares to 9, which would pass the squared comparison alone. The `dot > 0` guard rejects it, just as the old −1 did.

Moving the test from the loop body into the predicate changes when it runs, but not which targets it picks or their order. The predicate runs over the same entities before any damage is dealt. The loop body only calls `hurtServer` and `push`, and `push` changes velocity, not position. So a target's eye position is the same whether it is read during the scan or just before that target's damage. The player does not move during the loop either, which is why hoisting `eye` is safe.

The mark handling gets the same treatment. The mark is read once before the loop, together with `now` and the player UUID. The old code re-read the map per target, and after `MARKS.remove` every later read returned null. To keep "at most one target per slash takes 19 damage instead of 12", the local `mark` is set to null right after the removal. I also reorder the bonus condition so `hits >= 3` and the expiry check run before the UUID `equals`. Usually the mark is missing or not full, and the cheap integer tests then settle it. All four conditions are ANDed with no side effects, so the order does not change the result.

The trail after the slash calls `player.getEyePosition()` and `look.scale(...)` thirteen times. It now uses the hoisted `eye` and passes coordinates as `eye.x + look.x * reach` with `reach = i * 0.42D`. Again, that is exactly what `add(scale(...))` computes, so all 13 points and the rune-every-third pattern stay the same.

In `hurtEnemy`, each hit puts a new `Mark` record into `MARKS`, even when the same player keeps hitting the same target. I turn `Mark` into a small mutable private class with the same three fields. The first hit with no stored mark still puts a new one. Later hits overwrite `target`, `hits` and `expiresAt` in place. The count logic does not change: it restarts at 1 on a new target or an expired mark, it is stored capped at 3, expiry moves to now + 160, and the rune burst still tests the uncapped local `hits`. For example, three hits on one target 20 ticks apart, starting at game time 100, store hits 1, 2 and 3 with expiry 260, 280 and 300. A fourth hit at 160 gives a local count of 4, so the burst fires, and it stores 3 with expiry 320. That matches the old sequence exactly. Only the object identity differs, and nothing in the class compares marks by equality or hands them out.

Mutating a mark that the map still holds is safe here. `hurtEnemy` only acts on a `ServerLevel`, so every reader and writer runs on the server thread. `releaseUsing` holds its local reference only for the length of one slash, in which no melee hit can land. When it spends the mark it removes it from the map. The next hit then starts from a fresh object with a count of 1, as before.

I considered keeping `Mark` a record and caching only the cone math. But the per-hit allocation sits on the hottest combat path this item has, and the record's value equality is never used. I also considered spending a mark by setting its count to zero instead of removing it. Removal keeps the map's size and contents identical to today, so I leave it.

A test should pin the cone boundary: a target just inside and just outside a cosine of 0.56, one directly behind, and one whose eyes coincide with the player's. It should check that a slash hitting two targets grants the bonus to at most one. It should also check that a four-hit sequence on one target leaves the stored mark at three hits with its expiry refreshed.

@@ -31,6 +31,8 @@
  */
 public final class EmperorBladeItem extends Item {
     private static final int CHARGE_TICKS = 14;
+    /** Smallest cosine between the look vector and a target's eyes that still counts as in front. */
+    private static final double CONE_COS = 0.56D;
     /**
      * The long use duration keeps the charge from ending by itself. Charge time is USE_DURATION
      * minus the remaining ticks.
@@ -63,10 +65,14 @@
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         int used = USE_DURATION - remainingUseTicks;
         // Particles show only during the first 28 ticks of use, every third tick, and creep
-        // outward 0.055 per tick. At 27 ticks the offset is 0.8 + 1.485 = 2.285 blocks.
-        if (level instanceof ServerLevel serverLevel && used <= CHARGE_TICKS + 14 && used % 3 == 0) {
-            Vec3 point = user.getEyePosition().add(user.getLookAngle().scale(0.8D + used * 0.055D));
-            serverLevel.sendParticles(ModParticles.VOID_SPARK, point.x, point.y, point.z, 2, 0.18D, 0.18D, 0.18D, 0.01D);
+        // outward 0.055 per tick. At 27 ticks the offset is 0.8 + 1.485 = 2.285 blocks. This runs
+        // every tick until release, so the tick tests come first and the point is built from
+        // plain coordinates instead of temporary vectors.
+        if (used <= CHARGE_TICKS + 14 && used % 3 == 0 && level instanceof ServerLevel serverLevel) {
+            Vec3 look = user.getLookAngle();
+            double reach = 0.8D + used * 0.055D;
+            serverLevel.sendParticles(ModParticles.VOID_SPARK, user.getX() + look.x * reach,
+                    user.getEyeY() + look.y * reach, user.getZ() + look.z * reach, 2, 0.18D, 0.18D, 0.18D, 0.01D);
         }
     }
 
@@ -78,38 +84,41 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             Vec3 look = player.getLookAngle();
+            Vec3 eye = player.getEyePosition();
             // The box is stretched 6 blocks along the look vector, then grown 1.65 on every side.
-            // The cone test below trims its corners.
+            // The cone test in the filter trims its corners, so entities outside the cone never
+            // reach the returned list.
             AABB sweep = player.getBoundingBox().expandTowards(look.scale(6.0D)).inflate(1.65D);
+            UUID playerId = player.getUUID();
+            long now = serverLevel.getGameTime();
+            // Read once per slash and dropped locally once spent, so later targets of the same
+            // slash see no mark.
+            Mark mark = MARKS.get(playerId);
             for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, sweep,
-                    entity -> entity != player && entity.isAlive() && !entity.isAlliedTo(player))) {
-                Vec3 delta = target.getEyePosition().subtract(player.getEyePosition());
-                // Keeps targets whose eyes lie within about 56 degrees of the look direction (dot
-                // product above 0.56).
-                if (delta.normalize().dot(look) <= 0.56D) {
-                    continue;
-                }
+                    entity -> entity != player && entity.isAlive() && !entity.isAlliedTo(player)
+                            && insideCone(entity, eye, look))) {
                 float bonus = 0.0F;
-                Mark mark = MARKS.get(player.getUUID());
                 // The bonus needs the same target, three stored hits and an unexpired mark. The
                 // mark is removed on the first such target, so at most one target per slash takes
-                // 19 damage instead of 12.
-                if (mark != null && mark.target.equals(target.getUUID())
-                        && mark.hits >= 3 && mark.expiresAt >= serverLevel.getGameTime()) {
+                // 19 damage instead of 12. The UUID comparison runs last as the costliest test.
+                if (mark != null && mark.hits >= 3 && mark.expiresAt >= now
+                        && mark.target.equals(target.getUUID())) {
                     bonus = 7.0F;
                     serverLevel.sendParticles(ModParticles.VOID_RUNE, target.getX(),
                             target.getY() + 1.0D, target.getZ(), 24, 0.8D, 0.9D, 0.8D, 0.055D);
                     serverLevel.playSound(null, target.blockPosition(), ModSounds.BLADE_ABILITY,
                             SoundSource.PLAYERS, 1.15F, 0.68F);
-                    MARKS.remove(player.getUUID());
+                    MARKS.remove(playerId);
+                    mark = null;
                 }
                 target.hurtServer(serverLevel, player.damageSources().playerAttack(player), 12.0F + bonus);
                 target.push(look.x * 0.72D, 0.18D, look.z * 0.72D);
             }
             for (int i = 1; i <= 13; i++) {
-                Vec3 point = player.getEyePosition().add(look.scale(i * 0.42D));
+                double reach = i * 0.42D;
                 serverLevel.sendParticles(i % 3 == 0 ? ModParticles.VOID_RUNE : ModParticles.VOID_SPARK,
-                        point.x, point.y, point.z, 2, 0.14D, 0.14D, 0.14D, 0.01D);
+                        eye.x + look.x * reach, eye.y + look.y * reach, eye.z + look.z * reach,
+                        2, 0.14D, 0.14D, 0.14D, 0.01D);
             }
             serverLevel.playSound(null, player.blockPosition(), ModSounds.VOID_SLASH,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -123,15 +132,23 @@
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player && attacker.level() instanceof ServerLevel level) {
-            Mark old = MARKS.get(player.getUUID());
+            UUID targetId = target.getUUID();
+            long now = level.getGameTime();
+            Mark mark = MARKS.get(player.getUUID());
             // The count restarts at 1 on a new target or an expired mark. Every hit pushes expiry
             // 160 ticks past now.
-            int hits = old != null && old.target.equals(target.getUUID()) && old.expiresAt >= level.getGameTime()
-                    ? old.hits + 1 : 1;
+            int hits = mark != null && mark.target.equals(targetId) && mark.expiresAt >= now
+                    ? mark.hits + 1 : 1;
             // The stored count is capped at 3, so later hits keep the mark full without growing
-            // it.
-            MARKS.put(player.getUUID(), new Mark(target.getUUID(), Math.min(3, hits),
-                    level.getGameTime() + 160L));
+            // it. A stored mark is refreshed in place, so a run of hits allocates nothing after
+            // the first.
+            if (mark == null) {
+                MARKS.put(player.getUUID(), new Mark(targetId, Math.min(3, hits), now + 160L));
+            } else {
+                mark.target = targetId;
+                mark.hits = Math.min(3, hits);
+                mark.expiresAt = now + 160L;
+            }
             // This tests the uncapped local count, so the rune burst repeats on every hit from the
             // third on.
             if (hits >= 3) {
@@ -154,5 +171,33 @@
         text.accept(Component.translatable("tooltip.norroria.emperor_blade.mark"));
     }
 
-    private record Mark(UUID target, int hits, long expiresAt) {}
+    /**
+     * Keeps targets whose eyes lie within about 56 degrees of the look direction. This is the same
+     * test as delta.normalize().dot(look) > CONE_COS for the unit look vector, squared so it needs
+     * no square root and no temporary vectors. A delta too short to normalize stays out.
+     */
+    private static boolean insideCone(LivingEntity target, Vec3 eye, Vec3 look) {
+        double dx = target.getX() - eye.x;
+        double dy = target.getEyeY() - eye.y;
+        double dz = target.getZ() - eye.z;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < 1.0E-10D) {
+            return false;
+        }
+        double dot = dx * look.x + dy * look.y + dz * look.z;
+        return dot > 0.0D && dot * dot > CONE_COS * CONE_COS * lengthSq;
+    }
+
+    /** Mutable so repeat hits refresh it without allocating a new one. */
+    private static final class Mark {
+        private UUID target;
+        private int hits;
+        private long expiresAt;
+
+        private Mark(UUID target, int hits, long expiresAt) {
+            this.target = target;
+            this.hits = hits;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
